The printer test fixture only gives a test everything the stand-in printer has received since the connection opened. A test that sends several jobs in a row has to add up the lengths of every earlier job before it can look at the latest one, and then slice the result by hand. The fixture should let a test set a point in the received stream and then wait for, read or check only the bytes that come after it, one chunk after another. The existing calls must keep working exactly as they do now.

Today the fixture has one way to look at the printer side: `received(int length)` waits, through `await`, until `standIn.received().length >= length` and then returns `standIn.received()`, the whole buffer. The length is only a threshold. What comes back always starts at the first byte the stand-in saw on this connection and may run past the requested length if more has arrived.

That works for a single job, but it gets awkward once a test sends several. The tests already call it with sums like `15 + length + 3` and `3 * 15`, and then either slice the array themselves or feed it to an inflater with an offset and a length. Each new step in a test has to know the exact size of every step before it. If one of the earlier commands changes length, every later offset in the test moves with it, and the failure shows up far from its cause.

What I want is a cursor into the received stream. A `mark()` records how many bytes the stand-in holds at that moment. A `receivedSinceMark(int length)` then waits until `length` bytes have arrived past the mark and returns exactly those bytes, no more. On top of that, `expectNext(byte[] expected)` waits for as many bytes as `expected` holds, asserts they are equal, and moves the mark past them, so a test can check job after job without any arithmetic. A `skip(int length)` does the same without a check, for preamble or commands a test is not about. `mark()`, `expectNext` and `skip` return the fixture so they chain the way `connect()` already does.

I considered changing `received(int length)` itself to return only the first `length` bytes, or only bytes past some cursor. That would break callers: one test runs an inflater over `received(15 + length + 3)` starting at offset 15, and another compares `new String(fixture.received(expected.length()))` against a string, and both rely on getting the buffer from its start. So `received` keeps its exact behaviour, and the new methods sit beside it. I only sharpen its comment to say plainly that it ignores the mark and gives everything since the connection, so the two styles are not confused.

The mark is a plain `int` field starting at 0, so before anyone calls `mark()`, `receivedSinceMark(n)` behaves like `received(n)` but trimmed to `n` bytes. Inside `receivedSinceMark` I copy the field into a local `from` before building the lambda for `await`. The condition is then `standIn.received().length >= from + length`, and the slice is `Arrays.copyOfRange(standIn.received(), from, from + length)`. Because `await` only returns once the condition holds, the range is always inside the array, and `copyOfRange` never pads with zeros. The bytes come from a second call to `standIn.received()`, which can only be at least as long as the one that passed the check, since a buffer of received bytes only grows.

For an example, take a test that has sent three 15-byte jobs and wants to look at a fourth of 15 bytes. Under the present lines it must call `received(60)` and slice positions 45 to 59 itself. `received(15)` would return at once with all 45 or more bytes and say nothing about the fourth job. Under the new lines the test calls `mark()` after the third job, which sets the mark to 45. `receivedSinceMark(15)` then waits for 60 bytes and returns just positions 45 to 59. With `expectNext(bytes(...))` after each job, the test never writes 45 or 60 at all. Each call checks its own 15 bytes and leaves the mark at 15, 30, 45 and 60 in turn.

Edge cases: if more bytes have arrived than a call asks for, the extra bytes are neither returned nor lost; they stay past the new mark for the next `expectNext` or `skip`. A `length` of 0 returns an empty array at once and moves nothing. If the printer never sends enough, `await` fails with "timed out" after its usual ten seconds, just as `received` does. `receivedSinceMark` deliberately leaves the mark where it is, so a test can peek at the next bytes and then still check them with `expectNext`. I do not reset the mark in `connect()`. Whether the stand-in clears its buffer across a close and a later connect still has to be checked, and a test that cares can call `mark()` itself.

The assertion uses `assertArrayEquals`, so on a mismatch JUnit reports the first differing index within the chunk rather than within the whole stream. That is the main gain when a long sequence goes wrong.

Two imports come with this: `java.util.Arrays` for the slice, and the static `org.junit.Assert.assertArrayEquals` next to the existing `assertTrue`. Nothing else in the fixture changes. `connect`, `close`, `await`, `halfRow` and `bytes` stay as they are, and so do the public fields `standIn`, `port` and `statuses` that tests reach into.

A test of the fixture should pin down the arithmetic. Send two known chunks, call `expectNext` for each in turn, and confirm the second passes only against its own bytes. Check that `receivedSinceMark` returns exactly the requested length even when more has arrived, and that `received(n)` still returns the full buffer from the start after a `mark()`.

@@ -1,5 +1,6 @@
 package net.posprinter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -26,6 +28,8 @@
     public final NetPort port = new NetPort();
     // each status the listener heard
     public final List<Integer> statuses = new CopyOnWriteArrayList<>();
+    // where the next chunk a test looks at begins, counted in all the stand-in has received
+    private int mark;
 
     public PrinterFixture() throws IOException {
         standIn = new PrinterStandIn(0, 0);
@@ -46,10 +50,42 @@
         standIn.close();
     }
 
-    // waits until the stand-in has received length bytes, and gives them
+    // waits until the stand-in has received length bytes in all, and gives every byte it has
+    // received since the connection, whatever the mark says
     public byte[] received(int length) {
         await(() -> standIn.received().length >= length);
         return standIn.received();
+    }
+
+    // remembers how many bytes the stand-in has received so far, so that what a test sends next
+    // can be looked at on its own
+    public PrinterFixture mark() {
+        mark = standIn.received().length;
+        return this;
+    }
+
+    // waits until the stand-in has received length bytes past the mark, and gives just those,
+    // leaving the mark where it is
+    public byte[] receivedSinceMark(int length) {
+        int from = mark;
+        await(() -> standIn.received().length >= from + length);
+        return Arrays.copyOfRange(standIn.received(), from, from + length);
+    }
+
+    // waits for as many bytes past the mark as expected holds, checks they are expected, and
+    // moves the mark past them, so that consecutive jobs can be checked one after another
+    public PrinterFixture expectNext(byte[] expected) {
+        assertArrayEquals(expected, receivedSinceMark(expected.length));
+        mark += expected.length;
+        return this;
+    }
+
+    // waits for length bytes past the mark and moves the mark past them unchecked, for commands
+    // a test is not about
+    public PrinterFixture skip(int length) {
+        receivedSinceMark(length);
+        mark += length;
+        return this;
     }
 
     public static void await(BooleanSupplier condition) {
